The match list adapter spells out each home and away field of the row by hand, twice over. Once it looks up the six row views one by one, and again it sets each team's name and image one by one. Adding or changing a field means editing several scattered lines. I want the row lookup and the binding of one match kept together, with rows looking and recycling exactly as they do now.

Today getView does two jobs inline. On a fresh inflate it fills a bare ViewHolder field by field, with six cast-and-findViewById statements, and then tags the row with it. On every call it fetches the MatchInfo at the given position and writes home, time and away into the three TextViews. It then makes two nearly identical displayImage calls that differ only in the image field and the target ImageView. The holder is just a bag of mutable fields that getView reaches into. Knowledge of which field goes to which view is spread across both halves of the method, and that is why the body is long and repetitive.

I want the holder to own that knowledge. A constructor that takes the inflated row and resolves all six views lets the fields become final, so a holder can never sit half-filled. A bind method that takes a MatchInfo writes the three texts and requests both images. getView then shrinks to what is specific to the adapter: inflate or reuse, tag, bind, and attach the row's click listener. I considered a small helper that takes a TextView, an ImageView, a name and an image URI and covers one team at a time. It would need the exact types of the MatchInfo fields, which are probably Strings but that still has to be checked. Binding the whole MatchInfo reads those fields exactly as the current code does, so it avoids that question. Within bind I fetch the ImageLoader singleton once into a local. That changes nothing, because getInstance returns the same loader both times.

Behaviour must stay the same, including order. The texts are still set home, time, away, and only then are the two images requested, home before away, with the same Common display options. The tag is still set right after the holder is created, so a recycled convertView still carries its holder. The comment about rewriting every field on each bind moves onto the bind method, where it stays true. The empty click listener on lnItem I leave in getView as it is. Dropping it or moving it would change whether the row consumes clicks, and that is outside this cleanup. The adapter's public constructor is unchanged, so MainActivity still builds it from Common.getInstance().arrMatches.

Take a list of two matches: one with home "Lions", time "20:45", away "Tigers", and one with home "Eagles", time "18:00", away "Wolves". Position 0 with no convertView inflates game_item and shows Lions / 20:45 / Tigers before and after the change. Suppose that row is recycled for position 1. Today getView pulls the holder from the tag and overwrites the three texts with Eagles / 18:00 / Wolves, then asks for both new images. With the new code the same holder's bind does exactly that, with the same result.

A test should inflate a row through getView for the first match, pass that returned view back as convertView for the second match, and check three things. The same view comes back, its tag holds the same holder, and the three TextViews show the second match's values. Each ImageView should also have received the second match's image URI.

@@ -27,12 +27,33 @@
 
 	// use list item holder to avoid calling "findviewByID" repeatedly
 	private static class ViewHolder {
-		TextView txtTime;
-		TextView txtHome;
-		ImageView imgHome;
-		TextView txtAway;
-		ImageView imgAway;
-		LinearLayout lnItem;
+		final TextView txtTime;
+		final TextView txtHome;
+		final ImageView imgHome;
+		final TextView txtAway;
+		final ImageView imgAway;
+		final LinearLayout lnItem;
+
+		ViewHolder(View row) {
+			txtHome = (TextView) row.findViewById(R.id.txtHome);
+			imgHome = (ImageView) row.findViewById(R.id.imgHome);
+			txtTime = (TextView) row.findViewById(R.id.txtTime);
+			txtAway = (TextView) row.findViewById(R.id.txtAway);
+			imgAway = (ImageView) row.findViewById(R.id.imgAway);
+			lnItem = (LinearLayout) row.findViewById(R.id.lnItem);
+		}
+
+		// Every text field is rewritten on each bind, so a recycled row never keeps the previous
+		// match's text, and both images are requested again for the new match.
+		void bind(MatchInfo mInfo) {
+			txtHome.setText(mInfo.home);
+			txtTime.setText(mInfo.time);
+			txtAway.setText(mInfo.away);
+
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.displayImage(mInfo.home_image, imgHome, Common.getInstance().displayImageOptions);
+			loader.displayImage(mInfo.away_image, imgAway, Common.getInstance().displayImageOptions);
+		}
 	}
 	
 	public GameListAdapter(Context context, List<MatchInfo> values) {
@@ -51,29 +72,13 @@
 		// its tag, which every row returned here does.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.game_item, null);
-			holder = new ViewHolder();
-			
-			holder.txtHome = (TextView) convertView.findViewById(R.id.txtHome);
-			holder.imgHome = (ImageView) convertView.findViewById(R.id.imgHome);
-			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-			holder.txtAway = (TextView) convertView.findViewById(R.id.txtAway);
-			holder.imgAway = (ImageView) convertView.findViewById(R.id.imgAway);
-			holder.lnItem = (LinearLayout) convertView.findViewById(R.id.lnItem);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
  
-		// Every text field is rewritten on each bind, so a recycled row never keeps the previous
-		// match's text, and both images are requested again for the new match.
-		MatchInfo mInfo = values.get(position);
-		holder.txtHome.setText(mInfo.home);
-		holder.txtTime.setText(mInfo.time);
-		holder.txtAway.setText(mInfo.away);
-		
-		ImageLoader.getInstance().displayImage(mInfo.home_image, holder.imgHome, Common.getInstance().displayImageOptions);
-		ImageLoader.getInstance().displayImage(mInfo.away_image, holder.imgAway, Common.getInstance().displayImageOptions);
+		holder.bind(values.get(position));
 
 		holder.lnItem.setOnClickListener(new View.OnClickListener() {
 
